Pulling down on the mining screen shows the refresh indicator for half a second and then hides it, but nothing is reloaded. Someone who pulls to see whether an order has moved on still sees the state from when the screen last resumed, and has to leave and come back to get newer data. A pull should trigger the same reloading that a resume does: the orders and the auth activation. Reloading on resume must keep working as it does now, the chime must not be disturbed by a pull, and the brief indicator can keep its current length.

The onRefresh handler given to PullToRefreshBox does only one thing: it launches a coroutine that sets refreshing to true, waits 500 ms and sets it back to false. No model is asked for anything. The gesture therefore promises fresh data, and the indicator suggests it has arrived, while the screen keeps whatever it had before.

The work a pull ought to trigger already exists, but it is reachable only through the lifecycle. MiningScreen has an effect keyed on Unit that calls AuthViewModel.activate() on each RESUMED, and MiningHeader has another, also keyed on Unit, that calls ordersVm.load() on each RESUMED. With a constant key, neither can run again while the screen simply stays open. The cause is a missing link between the gesture and these two calls, not a fault in the calls themselves.

The obvious fix is to call ordersVm.load() and AuthViewModel.activate() straight from the coroutine in onRefresh. I am wary of that. Both are invoked today from a suspending block that is cancelled on pause, and I still have to check whether either one suspends for long. If activate does, a direct call could hold the indicator open or leave a second run going beside the one started on resume. Instead I use a counter, refreshes, that goes up on every pull and serves as the key of the reload effect. A changed key cancels the running effect and starts it afresh, which is what a pause followed by a resume does to its block. That is right whether or not the calls suspend, and it keeps a single place that says what reloading means.

For one effect to cover both calls, the order loading has to move up from MiningHeader to MiningScreen. The header goes on obtaining its OrdersViewModel through viewModel() and collecting its state. MiningScreen obtains it the same way, and since both composables sit under the same ViewModelStoreOwner, they get the same instance, so whatever the screen loads reaches the state the header collects. The alternative is to pass the counter down as a header parameter, but then two effects would have to stay in step for no gain. Inside the block I start each call in its own launch, because today they run in separate effects and neither waits for the other; calling them in sequence could hold the orders back behind the activation.

Take someone who opens the screen and pulls twice without leaving. Under the present lines ordersVm.load() runs once, on the first resume, and both pulls only toggle refreshing. Under the new lines refreshes goes from 0 to 1 to 2, so load() and activate() each run three times: once on opening and once per pull. If that person then leaves and returns without pulling, refreshes stays at 2 and repeatOnLifecycle runs the block once more, just as a resume does now.

A few edges are worth stating. The chime effect keeps its Unit key, so a pull does not restart runChimeLoop. A pull made while a load is still running cancels that run if load suspends; if load hands its work to the view model instead, the two loads probably overlap briefly, which is already possible with a quick pause and resume. When the composition is recreated the counter starts at 0 again, which is harmless because the effect runs on entry whatever the value.

The indicator still lasts a fixed 500 ms, so on a slow connection it can vanish before the orders arrive. Tying it to completion would need a loading signal from the view model that I would first have to confirm exists, so I leave the timing alone and say so in the comment. The segment bodies are also left out: they probably do their own loading, and forcing them to rebuild on a pull could throw away their local state.

A test should pin down the count of loads: one after the first resume, one more after each pull, and one more after a pause and resume with no pull. It should also check that runChimeLoop is not started again by a pull, and that refreshing is false once the 500 ms have passed. The comments that say orders reload only on resume become false, so they change as well.

@@ -2,8 +2,9 @@
  * Draws the mining screen in Compose. MiningScreen loads MiningModel once, collects its selected
  * segment, and lays out a header followed by the body for that segment inside a pull-to-refresh
  * box, with a block toast laid over the bottom edge. MiningHeader reads saved addresses from
- * AddressStore and orders from an OrdersViewModel that reloads on every resume, and feeds their
- * counts into the miner card and orders row. The segment picker hands the chosen segment to
+ * AddressStore and orders from an OrdersViewModel, and feeds their counts into the miner card and
+ * orders row. MiningScreen reloads those orders on every resume and every pull, and activates
+ * AuthViewModel alongside them. The segment picker hands the chosen segment to
  * MiningModel.select. MiningScreen and MiningHeader both collect MiningModel.segment, so the body
  * and the picker recompose from the same value. segmentColor, segmentLabel and SegmentGlyph give
  * each segment its accent, text and glyph for the picker.
@@ -90,14 +91,21 @@
     // Local UI state only, remembered per composition; it drives the refresh indicator and nothing
     // else in this file reads it.
     var refreshing by remember { mutableStateOf(false) }
-    // Runs each time the screen resumes.
+    // Counts the pulls; the reload effect below is keyed on it, so each pull restarts that effect.
+    var refreshes by remember { mutableStateOf(0) }
+    // MiningHeader obtains the same instance from the shared ViewModelStoreOwner, so orders loaded
+    // here reach the state it collects.
+    val ordersVm: OrdersViewModel = viewModel()
+    // Runs each time the screen resumes and each time it is pulled.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    LaunchedEffect(Unit) {
+    LaunchedEffect(refreshes) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // repeatOnLifecycle suspends until the lifecycle is destroyed, restarting this block
-            // on each RESUMED and cancelling it on pause, so activate is called once per resume
-            // rather than once per composition.
-            AuthViewModel.activate()
+            // on each RESUMED and cancelling it on pause, so both calls are made once per resume
+            // and once per pull rather than once per composition. Each has its own coroutine, so
+            // neither waits for the other.
+            launch { AuthViewModel.activate() }
+            launch { ordersVm.load() }
         }
     }
     // The new-block chime polls the shared feed while the screen is shown.
@@ -109,10 +117,13 @@
         PullToRefreshBox(
             isRefreshing = refreshing,
             onRefresh = {
+                // Changes the key of the reload effect, which cancels its current run and starts
+                // a new one.
+                refreshes++
                 scope.launch {
-                    // The indicator is shown for a fixed 500 ms. The coroutine lives in the
-                    // composition scope, so leaving the screen cancels it partway through the
-                    // delay.
+                    // The indicator is shown for a fixed 500 ms, whether or not the reload has
+                    // finished by then. The coroutine lives in the composition scope, so leaving
+                    // the screen cancels it partway through the delay.
                     refreshing = true
                     delay(500)
                     refreshing = false
@@ -168,11 +179,7 @@
     // OrdersViewModel and its state survive recomposition.
     val ordersVm: OrdersViewModel = viewModel()
     val ordersState by ordersVm.state.collectAsState()
-    // Reload orders each time the screen resumes.
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on Unit like the other effects, so only one resume loop exists per composition and
-    // load runs on every return to the screen.
-    LaunchedEffect(Unit) { lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) { ordersVm.load() } }
+    // MiningScreen loads the orders, on resume and on pull; the header only displays them.
 
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Title row with tier badge and settings.
